When the migrate screen runs offline, its log cannot explain a missing list of candidate parents. The log claims an API call even when local data is read, one failure is logged as "open_account_page", and the top-level loader logs under another loader's name. A query that yields no cursor or no rows mostly leaves no trace.

Make the log state which level is loaded and from which source. For each offline query it should show the ids used, whether a cursor came back and how many rows or zones resulted. What the user sees must stay the same.

The screen chooses between a top-level and an inner list of parents, and each of those can come from SQLite or from the network. The log line in each branch is written before `AppPreference.isOffline(mContext)` is checked, so "Call First Api" appears even when `getNavigationRouteFirst()` is about to read the local database. Anyone reading the log of an offline session is sent to the network code for a request that was never made. The message therefore has to be written after the offline check, once the source is known.

The offline loaders have a second problem: an empty list looks the same whatever caused it. In `getNextLevel`, a null cursor logs "open_account_page", which names neither the query nor the id passed to it. In `getNavigationRouteIds`, a null cursor and a cursor without rows both go straight to the `mList.size > 0` check and log nothing at that point. `getNavigationRouteFirst` has the same gap at two depths, because the outer query gives the branches and an inner query gives the zones of each branch. It also logs each branch under the prefix "getNavigationRouteIds", which is the name of the other loader.

Take an offline session with `parentAllocationTBSr` equal to "12" where the level query returns null. Today the log says "Call Inner Api" and then "open_account_page", and both are misleading. Afterwards it says "Load inner level from SQLite", then "getNextLevel : null cursor, parentAllocationTBSr: 12". If the following query returns a cursor without rows for an empty level and area "40", `getNavigationRouteIds` adds "getNavigationRouteIds : zones: 0, levelID: '', areaID: '40'". The quotes matter here, because an empty level code would otherwise be easy to overlook in the line.

For the top-level path, suppose there are two branches, "7" and "9", both with field type "2", where the first has three zones and the second has none. Today the branch lines read "getNavigationRouteIds 7 2" and "getNavigationRouteIds 9 2", and the branch without zones gets no further message. With the new messages, branch "7" reports three rows, branch "9" reports zero, and the method ends with "branches: 2" and "zones: 3". The per-branch figure is needed because all branches fill one `mList`, so the total alone would hide a branch that contributed nothing.

I take the row figures from `count` on the cursor rather than keeping counters inside the loops. The cursor is still open at that point and the loops stay as they are. The `count` must be read before `close()`, so each of those messages goes just ahead of the close call. In `getNavigationRouteIds` the size of `mList` is enough, and it can be logged once after the null check for every outcome. A null cursor there gives its own message first and then the zone line with zero, which keeps it distinct from an empty result.

I considered showing a toast when no parents are found, since the file already talks to the user that way elsewhere. That would change what the user sees, and the need here is only for diagnosis. I also leave alone the extra `getSaleRoutesPlannerAreaValue` call that is closed immediately in the branch loop, because removing a query is a different kind of change from describing one.

`isOffline` is still evaluated once per branch, and the same loader runs for the same state. The screen is started by an ordinary intent from `NavigationInnerActivity`, and a test opens it the same way, so neither should notice anything beyond the log text. The online messages "Call First Api" and "Call Inner Api" keep their wording and now appear only when the API loaders are called.

A test should cover the offline flag both ways for each level and check that only the matching source message is written. It should also separate a null cursor from an empty one in all three loaders, and include a branch without zones next to one that has some. Whether `AppLog` output can be captured in the existing test setup still has to be checked.

@@ -138,11 +138,21 @@
                 mContext
             ) == mListItems[0].underAreaID
         ) {
-            AppLog.printLog("Call First Api")
-            if (AppPreference.isOffline(mContext)) getNavigationRouteFirst() else initListApi(true)
+            if (AppPreference.isOffline(mContext)) {
+                AppLog.printLog("Load first level from SQLite")
+                getNavigationRouteFirst()
+            } else {
+                AppLog.printLog("Call First Api")
+                initListApi(true)
+            }
         } else {
-            AppLog.printLog("Call Inner Api")
-            if (AppPreference.isOffline(mContext)) getNextLevel() else initListApiInner(true)
+            if (AppPreference.isOffline(mContext)) {
+                AppLog.printLog("Load inner level from SQLite")
+                getNextLevel()
+            } else {
+                AppLog.printLog("Call Inner Api")
+                initListApiInner(true)
+            }
         }
         findViewById<TextInputEditText>(R.id.edtSearchText).addTextChangedListener(object :
             TextWatcher {
@@ -393,11 +403,16 @@
                     )
                 } while (mCursor.moveToNext())
             }
+            AppLog.printLog(
+                "getNextLevel : rows: ${mCursor.count}, parentAllocationTBSr: $parentAllocationTBSr"
+            )
             // The cursor is closed only after every row has been read; the next query opens its
             // own cursor.
             mCursor.close()
-        }else {
-            AppLog.printLog("open_account_page")
+        } else {
+            AppLog.printLog(
+                "getNextLevel : null cursor, parentAllocationTBSr: $parentAllocationTBSr"
+            )
         }
         getNavigationRouteIds(mNextCode, mLastParentSr)
     }
@@ -455,7 +470,13 @@
             }
             // Closed once the loop finishes, so the list is built before the cursor is released.
             mCursor.close()
-        }
+        } else {
+            AppLog.printLog("getNavigationRouteIds : null cursor")
+        }
+        // Logged for every outcome; the quotes keep an empty level or area id noticeable.
+        AppLog.printLog(
+            "getNavigationRouteIds : zones: ${mList.size}, levelID: '$levelID', areaID: '$areaID'"
+        )
         // Only a non-empty result updates the count label, shows the list and replaces the
         // adapter; with no rows the empty adapter from `onCreate` stays.
         if (mList.size > 0) {
@@ -480,7 +501,9 @@
                 do {
                     val mAllocationTBSr = mCursor.getString(1)
                     val mFieldType = mCursor.getString(2)
-                    AppLog.printLog("getNavigationRouteIds $mAllocationTBSr $mFieldType")
+                    AppLog.printLog(
+                        "getNavigationRouteFirst : branch Sr: $mAllocationTBSr, FieldType: $mFieldType"
+                    )
                     mSqlite.getSaleRoutesPlannerAreaValue(mFieldType, mAllocationTBSr)?.close()
                     // Its columns map into `ObjLst` the same way as in `getNavigationRouteIds`,
                     // but with no `haveChild` substitution.
@@ -508,15 +531,26 @@
                                 )
                             } while (mCursor1.moveToNext())
                         }
+                        AppLog.printLog(
+                            "getNavigationRouteFirst : rows: ${mCursor1.count}, Sr: $mAllocationTBSr"
+                        )
                         // Each inner cursor is closed before the outer cursor moves on, so only
                         // one inner cursor is open at a time.
                         mCursor1.close()
+                    } else {
+                        AppLog.printLog(
+                            "getNavigationRouteFirst : null cursor, Sr: $mAllocationTBSr"
+                        )
                     }
                 } while (mCursor.moveToNext())
             }
 
+            AppLog.printLog("getNavigationRouteFirst : branches: ${mCursor.count}")
             mCursor.close()
-        }
+        } else {
+            AppLog.printLog("getNavigationRouteFirst : null branch cursor")
+        }
+        AppLog.printLog("getNavigationRouteFirst : zones: ${mList.size}")
         // As in the inner path, an empty result leaves the initial empty adapter in place.
         if (mList.size > 0) {
             setList(mList)
